A reference to a macro that was declared without a value (a flag-style `define used only for `ifdef checks), or a reference with no macro attached at all, makes evaluation crash with a NullPointerException, and asking for its width crashes the same way. Such references should be reported with a clear message naming the macro and location, evaluate to nothing, and have a width of 0. Macros with values must behave as they do today.

Today evaluate() is a single chained call, defmacro.getValue().evaluate(). The comment above it admits that a null defmacro or a null value throws a NullPointerException. A null value is not an exotic state in Verilog. `define SYNTHESIS with no body is a common idiom, and once such a name is used as an expression there is nothing to evaluate. getWidth() calls evaluate() first, so it inherits the crash. Its null branch, which returns 0 after logging, is never reached for this case. One callsite assigns val = val.evaluate() and then uses the result, so the crash happens inside the conversion flow rather than at a point where the user learns which macro is at fault.

I want evaluate() to check both conditions up front. A missing defmacro is logged as an ERROR that gives the file and line. I cannot call this.print() in that message, because print() dereferences defmacro. A macro with no value is logged as a WARNING that uses this.print(), so the user sees the backticked name together with the location. Both cases return null. Null is already what getWidth() treats as "no evaluation result", and it is the natural "nothing" for an expression, so I prefer it to throwing a custom exception or inventing a zero-valued constant. A constant would also mean building an expression node whose constructors I would rather not depend on here.

getWidth() needs a matching adjustment. Its null branch logs a PROGRAMMING_ERROR saying the width could not be calculated. For a valueless macro that message is misleading: evaluate() has just reported the real cause, and nothing is wrong with the program. I will restrict the PROGRAMMING_ERROR to the case where the macro exists and has a value but that value still evaluates to null. That case remains a genuine internal failure. The width stays 0 in every null case, and the existing null-width fallback is unchanged. I will rewrite the comments in both methods so they describe the new behaviour.

Two examples. For `define SYNTHESIS with no body, referenced at top.v line 12, evaluate() today throws a NullPointerException, and getWidth() throws the same one. After the change, evaluate() logs the warning "Macro `SYNTHESIS used at top.v:12 has no value and cannot be evaluated" and returns null. getWidth() then returns 0 and logs nothing further. For `define WIDTH 8, both methods still go through the value: evaluate() returns the evaluated 8 and getWidth() returns its width, exactly as before.

Tests should cover a reference built with a null FVPDefine, a reference to a definition whose value is null, and a normal valued macro. The first two must return null from evaluate() and 0 from getWidth() without throwing. The third must produce the same result as before. print() and printSystemC() still assume a non-null defmacro; I leave them alone because the problem here is evaluation, not printing.

@@ -37,9 +37,23 @@
 
 	@Override
 	public FVPExprBase evaluate() {
-		// Requires defmacro and its value to be non-null; either being null raises a
-		// NullPointerException here.
-		return defmacro.getValue().evaluate();
+		// A reference without a macro, or to a macro declared without a value (for example a
+		// flag-style `define used only by `ifdef), has nothing to evaluate. Such references are
+		// reported and yield null instead of failing with a NullPointerException.
+		if (defmacro == null) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+					"Macro reference at " + this.getFile() + ":" + this.getLine()
+							+ " does not point to any macro definition");
+			return null;
+		}
+		FVPExprBase value = defmacro.getValue();
+		if (value == null) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.WARNING,
+					"Macro " + this.print() + " used at " + this.getFile() + ":" + this.getLine()
+							+ " has no value and cannot be evaluated");
+			return null;
+		}
+		return value.evaluate();
 	}
 
 	@Override
@@ -58,12 +72,14 @@
 	public Integer getWidth() {
 		Integer width = 0;
 
-		// A null evaluation result is logged and leaves width at 0. A null width from the
-		// evaluated expression is also turned into 0 below, so this method never returns null.
+		// A null evaluation result leaves width at 0. Missing or valueless macros are already
+		// reported by evaluate(), so only a macro value that fails to evaluate is logged here. A
+		// null width from the evaluated expression is also turned into 0 below, so this method
+		// never returns null.
 		FVPExprBase evaldVal = this.evaluate();
 		if (evaldVal != null)
 			width = evaldVal.getWidth();
-		else
+		else if (defmacro != null && defmacro.getValue() != null)
 			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
 					"Could not calculate width for the expression of type : " + this.getType().toString()
 							+ " fount at " + this.getFile() + ":" + this.getLine());
